ChatRecord can only have its member lists replaced whole. When one person likes, dislikes, reads or replies to a message, the caller must handle a list that may still be null, take the person out of the opposite like or dislike list, and raise the reader count by hand. Missing any of these leaves the record contradicting itself. Let a record take one such event at a time, with likes, dislikes and replies also withdrawable, and tell the caller whether anything changed. Entries already present must not be doubled. Existing getters and setters keep working as today.

The record holds four member lists and a separate reader count, and the only method that writes to each is a setter that assigns whatever it is given. That suits filling a record from a response, but not what happens afterwards, when a single person likes a message or opens it. For that the caller has to fetch the list, alter it and remember everything else that ought to move with it.

The class comment admits the weak point: nothing keeps readMembersNum equal to the size of readMembers, and callers must make both agree. The getter for dislikeMembers returns the stored list itself, so a caller can append to it directly. Doing the same with readMembers changes the list and leaves the number behind, with nothing to signal the mismatch.

Take a record whose readMembers holds two entries and whose readMembersNum is 2. Today, appending a third reader through the live list gives three entries and a count still at 2. With addReadMember the list has three entries and the count becomes the larger of 2 + 1 and 3, which is 3. Passing an equal entry a second time returns false and leaves both alone.

I considered setting the count to the list size after each addition, which is simpler. The trouble is that the number is stored on its own, and the likely reason is that the list can be a partial one with the full total beside it. With two entries and a count of 40, using the size would drop the total to 3. Adding one gives 41, which is the sensible answer.

Adding one blindly has its own flaw. If a caller has set a list of two and never set the count, the count is 0, and a plain increment would give 1 beside three entries. Taking the larger of the incremented count and the new size gives 3 there. So the count never ends up below the list after a reader is added, and a larger total survives.

Likes and dislikes have a different problem. They are two independent lists of LikeMember, and the setters let the same member sit in both. Suppose a member is in dislikeMembers and likeMembers is null. Today a caller who reaches straight for the like list gets a NullPointerException, and one who creates the list first still leaves the member counted on both sides. addLikeMember takes the member out of the dislikes, creates the like list if needed and appends.

The return value of those two methods needs some care. If a record arrives with a member in both lists, adding the like appends nothing, yet it does remove the dislike. Returning false there would tell a screen that no redraw is needed when one is. So the result starts from whether the opposite list lost the member and turns true if an entry is appended. Only a call that alters neither list returns false.

Withdrawing is offered for likes, dislikes and replies, because those are things a person can take back. Each removal returns false when the list is null or the member is absent, so the caller needs no check first. I leave out a removal for readers on purpose: having read a message is not something one undoes, and offering it would raise questions about lowering a total that the list may not fully cover.

Replies follow the same add-once rule. The list is described as members who replied, so a repeated equal entry says nothing new. There is no number for replies beside this list that I would have to move along with it. If it turns out that ReplyMember carries the text of each reply, two different replies would probably compare as different entries and both would be kept.

Everything here rests on equals, since contains and remove on a list use it. Whether LikeMember and ReplyMember define it by user still has to be checked. If they do not, two separately parsed objects for the same person count as different and duplicates are only caught for the same instance. I state the comparison in the class comment and do not reach into those types for an identifier.

I change the stored lists in place and do not swap in a copy. The getter comment already promises that the caller shares the list with the record, and a screen holding that list should see the new entry. The cost is that a fixed-size or unmodifiable list handed to a setter makes an addition throw. Lists produced by parsing are probably ordinary growable ones, so I accept that, and the setters themselves stay as permissive as they are.

Names matter more than usual in a class like this. MeetingConnectingActivity receives ChatRecord objects through a ListCallback and reads the body and message id from them, so the class is filled by a parser. Methods beginning with get, set or is could be taken for properties by such a library. The add and remove prefixes avoid that, and I introduce no field, so the parsed or written shape should stay the same.

Two comments become wrong if left alone. The class comment says nothing here keeps the count and list together, which now holds only for the setters. The getter comment says the dislike list is null until set, while adding a dislike now creates it as well. I reword both. I also note on addReadMember that isRead and readUnReadMembers are left alone, so nobody assumes they follow.

A test should pin the reader count for three starts: count equal to the list, count above it and count at 0 with a filled list. It should cover a first addition to a null list, a repeated entry returning false, a like replacing a dislike and the reverse, and a member present in both lists. Removal from a null list should return false and leave the getter returning null. Using the same instance throughout keeps these independent of how the member types define equality.

@@ -1,13 +1,17 @@
 /*
  * Holds one chat message's state as a data carrier: text fields, integer flags, counts, and lists
  * of members who liked, disliked, read or replied, each behind a plain getter and setter with no
- * validation or derived logic. The counts are stored apart from the lists, so nothing here keeps
- * readMembersNum equal to the size of readMembers; callers must set both to agree.
+ * validation or derived logic. The counts are stored apart from the lists, so callers who use the
+ * setters must make readMembersNum and readMembers agree themselves. The add and remove methods
+ * change one member at a time: a like and a dislike replace each other, and a new reader is
+ * counted as well as listed. Members are compared with equals, and the stored lists are changed
+ * in place, so a list passed to a setter must be modifiable if these methods are used after it.
  */
 package com.sk.weichat.bean.message;
 
 import com.sk.weichat.ui.message.at.model.ATMemberList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecord {
@@ -63,7 +67,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-     * in this record; it is null until set.
+     * in this record; it is null until set or until a first dislike is added.
      */
     public List<LikeMember> getDislikeMembers() {
         return dislikeMembers;
@@ -73,6 +77,30 @@
         this.dislikeMembers = dislikeMembers;
     }
 
+    /**
+     * Records a dislike and withdraws the same member's like, if there is one.
+     *
+     * @return true if either list changed
+     */
+    public boolean addDislikeMember(LikeMember member) {
+        boolean changed = removeLikeMember(member);
+        if (dislikeMembers == null) {
+            dislikeMembers = new ArrayList<>();
+        }
+        if (!dislikeMembers.contains(member)) {
+            dislikeMembers.add(member);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws a dislike; returns false if the member had none.
+     */
+    public boolean removeDislikeMember(LikeMember member) {
+        return dislikeMembers != null && dislikeMembers.remove(member);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -105,6 +133,30 @@
         this.likeMembers = likeMembers;
     }
 
+    /**
+     * Records a like and withdraws the same member's dislike, if there is one.
+     *
+     * @return true if either list changed
+     */
+    public boolean addLikeMember(LikeMember member) {
+        boolean changed = removeDislikeMember(member);
+        if (likeMembers == null) {
+            likeMembers = new ArrayList<>();
+        }
+        if (!likeMembers.contains(member)) {
+            likeMembers.add(member);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws a like; returns false if the member had none.
+     */
+    public boolean removeLikeMember(LikeMember member) {
+        return likeMembers != null && likeMembers.remove(member);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -137,6 +189,25 @@
         this.readMembersNum = readMembersNum;
     }
 
+    /**
+     * Records one more reader in both readMembers and readMembersNum. The count may be larger than
+     * the list and then stays so; it never ends up smaller. isRead and readUnReadMembers are left
+     * alone.
+     *
+     * @return false if the member was already listed, in which case nothing changes
+     */
+    public boolean addReadMember(ReplyMember member) {
+        if (readMembers == null) {
+            readMembers = new ArrayList<>();
+        }
+        if (readMembers.contains(member)) {
+            return false;
+        }
+        readMembers.add(member);
+        readMembersNum = Math.max(readMembersNum + 1, readMembers.size());
+        return true;
+    }
+
     public ATMemberList getReadUnReadMembers() {
         return readUnReadMembers;
     }
@@ -153,5 +224,26 @@
         this.replyMembers = replyMembers;
     }
 
+    /**
+     * Records a reply; returns false if an equal entry was already listed.
+     */
+    public boolean addReplyMember(ReplyMember member) {
+        if (replyMembers == null) {
+            replyMembers = new ArrayList<>();
+        }
+        if (replyMembers.contains(member)) {
+            return false;
+        }
+        replyMembers.add(member);
+        return true;
+    }
+
+    /**
+     * Withdraws a reply; returns false if no equal entry was listed.
+     */
+    public boolean removeReplyMember(ReplyMember member) {
+        return replyMembers != null && replyMembers.remove(member);
+    }
+
 
 }
